When the phone has no network and the app process has been restarted, the member content types are gone. They live only in memory, so offline lookups come back empty. Alarms that point at a member's own content then get a blank content item and have nothing to play. The last type list that came back from the server and parsed cleanly should survive restarts. It should be used when nothing is in memory and no fresh list can be had, and only for the account it was fetched for. Partly broken responses must never replace a good saved list.

Today the whole type tree lives in the static cachedTypes field and nowhere else. getTypes answers from it in two ways. Offline, it returns cachedTypes as it is. Online, it fetches with a blocking httpGet when the field is null, then returns whatever parseTypes produced. refreshTypes hands the same work to MemberTypeLoader on another thread, and the loader assigns parseTypes(content) straight into cachedTypes. Nothing is ever written to disk.

That matters because of who calls buildContentItem. The player service, the player activity, the alarm list adapter and the alarm display text all call it with an alarm's contentId. It is the path an alarm takes when it fires. After a process restart with no network, cachedTypes is null. getTypes returns null, findChildType(code, null) returns null, and buildContentItem falls through its null check. The caller gets a fresh ContentInfo with no url, no name and no id. It is worse if the app starts offline: the launch-time refreshTypes runs the loader, the fetch probably yields null, and the loader then sets cachedTypes to parseTypes(null), which is null. So even a tree that was in memory can be wiped before the first offline lookup.

Take an example. The last online session received a valid array whose first element is a leaf with level 1 and some url. The process is killed and the alarm fires with airplane mode on. Under the present lines getTypes returns null and the alarm's ContentInfo has url null. Under the new lines getTypes parses the saved JSON and returns a GroupNode holding that leaf. Then findChildType and buildContentItem fill level, id, url, alarmUri, cacheUri and name exactly as they would with the live tree.

The preferences file is the natural place to keep it. getTypes already opens it through AppConfig.configFileName to check USERNAME, so no new storage or dependency is needed. I add two keys, one for the raw JSON and one for the openid it belongs to. The fetch URL carries AppConfig.openId, so the list is per account. A copy fetched for one openid must not be shown to another account logged in on the same device. The loader only needs the stored owner to equal String.valueOf(AppConfig.openId) at read time. String.valueOf keeps the comparison safe if openId is still null, and it matches the way the value is turned into text when it is stored.

Storing the parsed tree itself would need a serialisation format for TreeNode, GroupNode and TypeItem, and those classes live elsewhere. Storing the JSON reuses parseTypes as the single reader, so the saved copy goes through exactly the same mapping as a live response. That includes the quirk that groups keep name as code and id as name.

The harder question is when to save. parseTypes has no Context, and the loader calls it without one. I cannot change the loader, and refreshTypes takes no arguments at its call sites. So the public parseTypes remembers the content, together with the current openid, in two private static fields under the class lock whenever the parse succeeded. The next getTypes call, which does have a Context, writes whatever is pending and clears it. Through getTypes the save happens in the same call as the fetch. Through the loader it happens on the next lookup, which should come soon because buildContentItem and the fragments go through getTypes. Taking the openid at parse time rather than at save time ties the JSON to the account it was most likely fetched for.

"Succeeded" has to mean the whole tree parsed. parseTypes prints an error and keeps whatever nodes came before it, and a nested group does the same inside its own recursive call. A truncated response such as an array cut off halfway still gives a non-null GroupNode. If I saved on non-null, that broken text would overwrite a good saved copy. So the recursion moves into a private overload, parseTypes(String, boolean[]), that shares one flag across all levels. Every catch clears it. The public parseTypes keeps its signature and its result, and only records the content when the flag is still set. For a cut-off array, new JSONArray throws at the top level, the flag is cleared, and nothing is remembered. The caller still gets the empty GroupNode it gets today. For "[]" the flag stays set, and an empty list is saved, which is the truth for that account.

Reading the saved copy goes through the private overload with a throwaway flag. This is deliberate: parsing the saved JSON through the public method would mark it pending again and rewrite the same string on the next call.

On the read side, I considered loading the saved tree into cachedTypes. That would break the online path: once cachedTypes is non-null, getTypes never fetches again until a refresh happens. Coming back online after an offline start would then keep showing the stale copy. So the saved tree is only returned, never stored. getTypes falls back to it when ret is still null after the existing branches. That covers offline with nothing in memory, and also online when httpGet gave null, since parseTypes(null) is null. In the online case the next call still tries the network, as it does today. An online response that is present but broken keeps its current result, an empty or partial GroupNode. I leave that alone because the task is about surviving without the server, not about second-guessing its answers.

The saving and the fallback both sit inside the USERNAME check, so a logged-out state still returns null and writes nothing. I write with commit rather than apply so the copy is on disk before an alarm path might need it. The write only happens when something new is pending, so ordinary lookups cost one synchronized block that reads and clears two fields. The fallback does re-parse the JSON on each offline lookup. The list is small and offline lookups are rare, so I accept that rather than add a second in-memory field.

Callers see no signature change. Code that sets cachedTypes to null to force a refetch still gets a fetch when online. When offline it now gets the saved tree where it used to get null, and that difference is the point of the task. A test that clears cachedTypes probably still passes, because nothing is written unless a clean parse is pending. The header comment, the cachedTypes comment and the parseTypes javadoc all need updating to describe the saved copy and the cleanliness rule.

A test should pin down several things. A clean parse followed by an offline getTypes with cachedTypes null returns an equivalent tree. A parse that throws partway leaves the earlier saved JSON untouched. A saved copy tagged with another openid is ignored. An online getTypes whose fetch returns null falls back to the saved copy without setting cachedTypes.

@@ -2,7 +2,9 @@
  * Builds and holds a tree of member content types fetched as JSON from the server, and turns one
  * chosen type into a ContentInfo for playback. The tree lives in the static cachedTypes field.
  * getTypes fills it lazily on the caller's thread, and refreshTypes replaces it in the background
- * through MemberTypeLoader.
+ * through MemberTypeLoader. The last JSON that parsed without error is also kept in the shared
+ * preferences, tagged with the openid current when it was parsed, so getTypes can still answer
+ * from it when nothing is in memory and the server cannot be reached.
  */
 package com.zenvator.fmclock.service;
 
@@ -23,17 +25,44 @@
 
 public class MemberTypeCache {
 	/**
-	 * Null until the first fetch; when offline, getTypes returns it as is.
+	 * Null until a fetch returns content. getTypes never fills it from the saved copy, so a later
+	 * call with network still fetches fresh types.
 	 */
 	public static TreeNode cachedTypes;
+	
+	private static final String SAVED_TYPES_KEY = "MEMBER_TYPES_JSON";
+	private static final String SAVED_TYPES_OWNER_KEY = "MEMBER_TYPES_OPENID";
+	
+	/**
+	 * JSON that parsed without any error and is not yet written to the preferences, with the
+	 * openid current when it was parsed. Both are guarded by the class lock.
+	 */
+	private static String unsavedContent;
+	private static String unsavedOwner;
 	
 	/**
 	 * Parses a JSON array. An object whose Objects key is missing or null becomes a TypeItem leaf,
 	 * and any other is parsed recursively into a GroupNode. For groups, name is stored as code and
 	 * id as name, the form buildContentItem reads back. Null content gives null, and a parse error
-	 * is printed while the nodes added before it are kept.
+	 * is printed while the nodes added before it are kept. Content that parses without any error
+	 * at any level is remembered, so the next getTypes call can save it for offline use.
 	 */
 	public static TreeNode parseTypes(String content){
+		boolean[] complete = {true};
+		TreeNode ret = parseTypes(content, complete);
+		if(ret != null && complete[0]){
+			synchronized(MemberTypeCache.class){
+				unsavedContent = content;
+				unsavedOwner = String.valueOf(AppConfig.openId);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Does the parsing for parseTypes and clears complete[0] when any level hits an error.
+	 */
+	private static TreeNode parseTypes(String content, boolean[] complete){
     	TreeNode ret = null;
     	if(content != null){
     		ret = new GroupNode();
@@ -51,7 +80,7 @@
     							jo.isNull("mid")?"":jo.getString("mid"));
     					ret.addChild(itm);
     				}else{
-    					GroupNode grpNode = (GroupNode)parseTypes(jo.getJSONArray("Objects").toString());
+    					GroupNode grpNode = (GroupNode)parseTypes(jo.getJSONArray("Objects").toString(), complete);
     					grpNode.setId(jo.getInt("level"));
     					grpNode.setCode(jo.getString("name"));
     					grpNode.setName(jo.getString("id"));
@@ -62,7 +91,7 @@
     					ret.addChild(grpNode);
     				}
     			}
-    		}catch(Exception e){e.printStackTrace();}
+    		}catch(Exception e){e.printStackTrace();complete[0] = false;}
     	}
     	return ret;
 	}
@@ -83,8 +112,44 @@
 				}
 				ret = cachedTypes;
 			}
+			// Whatever parsed cleanly since the last call, here or in MemberTypeLoader, is saved
+			// now that the preferences are at hand.
+			saveParsedContent(sp);
+			// With no tree in memory (offline, or the fetch gave nothing), fall back to the saved
+			// copy without storing it in cachedTypes.
+			if(ret == null){
+				ret = loadSavedTypes(sp);
+			}
 		}
     	return ret;
+	}
+	
+	private static void saveParsedContent(SharedPreferences sp){
+		String content;
+		String owner;
+		synchronized(MemberTypeCache.class){
+			content = unsavedContent;
+			owner = unsavedOwner;
+			unsavedContent = null;
+			unsavedOwner = null;
+		}
+		if(content != null){
+			sp.edit()
+				.putString(SAVED_TYPES_KEY, content)
+				.putString(SAVED_TYPES_OWNER_KEY, owner)
+				.commit();
+		}
+	}
+	
+	/**
+	 * Parses the saved JSON, or gives null when there is none or it was saved for another openid.
+	 */
+	private static TreeNode loadSavedTypes(SharedPreferences sp){
+		String owner = sp.getString(SAVED_TYPES_OWNER_KEY, null);
+		if(owner == null || !owner.equals(String.valueOf(AppConfig.openId))){
+			return null;
+		}
+		return parseTypes(sp.getString(SAVED_TYPES_KEY, null), new boolean[]{true});
 	}
 	
 	public static void refreshTypes(){
